Every place that tears down a download's output stream or HTTP connection does it by hand, with its own nested try and empty catch. The download's ending, its failure path, the tmp-file failure and abort each do it slightly differently. On the failure path, a stream that fails to close also skips the disconnect. A missing connection is only survived because a null-pointer exception gets swallowed. I want one clear, consistent way to close and disconnect quietly, used everywhere. Results, return codes and the tmp-file handling should stay exactly as they are now.

Today the downloader releases its two resources, the output stream it writes into and the HttpURLConnection it reads from, in four separate spots. Each spot uses its own small variation of the same idiom. The idiom is a try block around a close or disconnect call, followed by an empty catch(Exception) block, and sometimes a separate assignment of null to this.connection. The spots are abort, the branch in download where the .tmp file cannot be created, the normal end of the read loop, and the outer catch of download.

The variations are where the trouble sits. In abort, the disconnect is guarded by a null check on this.connection and then wrapped in try/catch. In the tmp-file failure branch, conn.disconnect() is called bare and this.connection is cleared afterwards. At the normal end, the stream close and the disconnect each get their own try/catch. The close there is preceded by a flush that only runs for file downloads. In the outer catch, the stream close and this.connection.disconnect() share one try block.

That shared try block in the outer catch is the clearest weakness. If outputStream.close() throws, control jumps straight to the empty catch, and this.connection.disconnect() is never called for that failure. The connection field is still set to null a few lines later, so nothing else will ever disconnect it. A concrete case is a read-loop IOException where closing the FileOutputStream also fails. The old code skips the disconnect and forgets the connection. The socket then lingers until it is collected.

The same block relies on a swallowed exception for its null case. If new URL(url) or openConnection() throws, this.connection is still null, because download sets it to null at the start and only assigns it after openConnection returns. The outer catch then evaluates this.connection.disconnect(), gets a NullPointerException, and the empty catch hides it. The outcome happens to be right, but only by accident. Anyone reading the code has to work out that the NPE is expected.

The flush at the normal end is noise. For file downloads the stream is a plain FileOutputStream, which has no buffer of its own, so flush does nothing. For in-memory downloads it is a ByteArrayOutputStream, and the flush is skipped anyway. The only thing that matters before the rename is that the .tmp stream is closed. The current shape hides that behind the conditional flush.

I want two small private helpers that say what every one of these spots means. The first closes an OutputStream, ignoring a null stream and ignoring any failure to close. The second disconnects a given HttpURLConnection, ignoring null and any failure, and then always clears this.connection. Each teardown spot becomes one or two calls. The helper names say plainly that failures are deliberately ignored, which the empty catch blocks only imply.

The connection helper takes the connection as a parameter on purpose, rather than always reading this.connection. The success path and the tmp-file failure path currently disconnect the local conn. The outer catch and abort disconnect this.connection. Those are normally the same object. They can differ, though, when restart's abort gives up after its 2 s join and a new worker has already stored its own connection in the field. By passing conn where the code used conn, and this.connection where it used the field, each spot still disconnects exactly the object it disconnects today. The outer catch keeps using the field because conn is not definitely assigned inside that catch, so the compiler would reject it there anyway.

I considered a bigger restructuring: one outer try/finally for download, or try-with-resources on the output stream. It is tempting, but it changes ordering in ways that matter here. The success path must close the .tmp before deleting the target and renaming. The failure path closes the stream before deleting the .tmp. The -2 path, where getInputStream returns null, never disconnects today. A shared finally block would either run after the rename and delete, or force a disconnect onto that -2 path. Keeping the calls where the current cleanup sits preserves every ordering exactly. It also avoids depending on the language level the build targets.

Now the behaviour, path by path. In abort, the old code disconnects and clears the field only when it is non-null. The new call disconnects when non-null and clears the field in every case, which changes nothing, since a null field stays null. In the tmp-file failure branch, outputStream is always null when that catch runs, because it is only assigned by the last statement of the try. So only the connection needs releasing, and the branch still returns -3 without touching the .tmp.

At the normal end, the stream is closed quietly and conn is released before the delete-and-rename, as now. The method still returns 0. One detail shifts here. The old code cleared this.connection only if conn.disconnect() returned normally, while the helper always clears it. HttpURLConnection.disconnect does not declare any exception, so in practice both forms clear the field.

In the outer catch, the stream is closed quietly and this.connection is released. Then the .tmp is deleted when the download is not in memory, contentLength is patched if it is still 0, and the method returns -1. The one intended difference is the case from earlier. When close throws, the connection is now disconnected instead of being silently dropped. The field is cleared just before the .tmp delete rather than just after it, which no other step in that catch observes.

Two example runs show the result. First, a read that fails mid-body on a file download with a known length of 4096 bytes. Before and after, this returns -1, deletes path.tmp, keeps contentLength at 4096, and leaves connection null. If the close also throws, the old code leaves the socket connected, while the new code disconnects it. Second, a malformed URL. Before, the outer catch swallows an NPE from the null field, sets contentLength to Long.MAX_VALUE and returns -1. After, the helper skips the null connection, and the same Long.MAX_VALUE and -1 follow.

Nothing outside this file needs to change. The helpers are private, download keeps its package-private signature and return codes, and DownloadThread still reads contentLength, downloadedBytes and compressed as before. DownloadResponseForwarder deletes the .tmp itself based on filePath, which is untouched. The abort comment about the partial .tmp and the reset comment about connection both remain true. No comment describes the removed flush, so none needs mending.

A test should pin down the four exit paths. A successful file download should return 0, leave connection null, and leave the target file in place with no .tmp. A failure to create the .tmp should return -3. A read failure should return -1 with the .tmp gone. The case of an output stream whose close throws should still see disconnect called on the connection. A second abort after any of these should be a harmless no-op.

@@ -61,16 +61,7 @@
 	 */
 	private void abort()
 	{
-		if(this.connection != null)
-		{
-			try
-			{
-				this.connection.disconnect();
-			}
-			catch(Exception e)
-			{}
-			this.connection = null;
-		}
+		this.releaseConnection(this.connection);
 
 		if(null != this.worker)
 		{
@@ -85,6 +76,41 @@
 			if(this.filePath != null)
 				FileUtils.deleteFile(this.filePath + ".tmp");
 		}
+	}
+
+	/**
+	 * Closes a download's output, ignoring a null stream and any failure to close, as the bytes
+	 * already written are all it will hold. The streams used here keep no buffer of their own, so
+	 * no flush is needed first.
+	 */
+	private static void closeQuietly(OutputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{}
+	}
+
+	/**
+	 * Disconnects the given connection, ignoring null and any failure, and always clears the
+	 * connection field so it is not disconnected again.
+	 */
+	private void releaseConnection(HttpURLConnection conn)
+	{
+		if(conn != null)
+		{
+			try
+			{
+				conn.disconnect();
+			}
+			catch(Exception e)
+			{}
+		}
+		this.connection = null;
 	}
 
 	/**
@@ -184,8 +210,7 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						conn.disconnect();
-						this.connection = null;
+						this.releaseConnection(conn);
 						return -3;
 					}
 				}
@@ -249,22 +274,9 @@
 					}
 				}
 
-				try
-				{
-					if(!this.inMemory){
-						outputStream.flush();
-					}
-					outputStream.close();
-				}
-				catch(Exception e)
-				{}
-				try
-				{
-					conn.disconnect();
-					this.connection = null;
-				}
-				catch(Exception e)
-				{}
+				// The .tmp must be closed before it is renamed below.
+				HttpFileDownloader.closeQuietly(outputStream);
+				this.releaseConnection(conn);
 
 				if(!this.inMemory)
 				{
@@ -281,17 +293,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			try
-			{
-				if(outputStream != null)
-					outputStream.close();
-				this.connection.disconnect();
-			}
-			catch(Exception e2)
-			{}
+			HttpFileDownloader.closeQuietly(outputStream);
+			this.releaseConnection(this.connection);
 			if(!this.inMemory)
 				FileUtils.deleteFile(this.filePath + ".tmp");
-			this.connection = null;
 			
 			// A failure before the length was read leaves 0, which is replaced here so
 			// DownloadThread's percent division cannot divide by zero.
